The step-four account screen always shows its header group, header text and reasons section exactly as the layout and the parent fragment leave them. Whoever creates the fragment cannot adjust that. The builder only passes an empty argument set through, so a flow that needs different header wording, or no reasons list, has to subclass the fragment or reach into its views afterwards.

The builder should accept three optional settings:
- header text
- whether the header group is shown
- whether the reasons group is shown

Each setting should take effect once the views are bound and survive fragment recreation. A fragment built without these settings must look exactly as it does today.

Today `AccountFourFragment_` binds eight views in `onViewChanged`: `headerGroup`, `reasonsGroup`, `headerText`, `protocolText` and the rest. It attaches three click listeners and then calls `onViewBound`. The `FourFragmentBuilder` nested at the bottom overrides only `build()`. That method creates the instance and hands it the builder's `args` Bundle. Nothing ever writes to that Bundle, so every fragment gets the same presentation no matter who builds it.

The gap is in how the fragment is created. The class already holds typed references to the header group, the header text and the reasons group, but nothing outside can influence them. A host that wants a shorter header, or wants to hide the reasons list in a flow where it does not apply, has no supported way to do it. The only route would be touching the views from outside after the fragment is attached. That is fragile because the fields are nulled in `onDestroyView` and rebound on every new view.

I want three optional builder methods that write into `args`:
- `headerText(CharSequence)`
- `showHeader(boolean)`
- `showReasons(boolean)`

After binding, the fragment reads its own arguments and applies whatever was supplied. Arguments are the right carrier here rather than plain fields set on the instance. The system keeps a fragment's arguments across process death and configuration changes and restores them on the recreated instance. A field set by the builder would be lost the first time the fragment is recreated. `build()` already calls `setArguments(args)`, so nothing about that path has to change.

The point where the arguments are applied matters. `onViewChanged` is the single place where all views are known to be bound. It runs on every `onViewCreated`, so after a back-stack return the settings are applied again to the fresh hierarchy. I apply them right after `onViewBound()`, not before it. The parent's `onViewBound` probably sets up the header and reasons itself. If the arguments were applied first, that setup could overwrite them. Running last means an explicit builder setting wins over the default presentation. A setting that was never supplied leaves whatever `onViewBound` did untouched.

That last point is the compatibility rule. Each key is applied only if `containsKey` says it is present. A fragment built without calling any of the new builder methods behaves exactly as before. The container activity constructs the fragment directly with `new AccountFourFragment_()` and never sets arguments, so `getArguments()` returns null there. The new helper returns immediately on a null Bundle, and that construction path keeps its current behaviour. The other use site only injects into the fragment and does not care about arguments.

Passing null to `headerText` is an edge case. Storing a null CharSequence would make `containsKey` true and then `setText(null)`, which blanks the header. A caller who passes null more likely means "no override". So in that case the builder removes the key instead of storing null, and the layout or parent text stays. Someone who really wants an empty header can pass an empty string, which is stored and applied as is.

The view fields themselves can be null: each lookup in `onViewChanged` may return null if the layout lacks the id, and the existing listener code already checks each view before using it. The new helper follows the same pattern and checks `headerText`, `headerGroup` and `reasonsGroup` before touching them. A layout variant without a reasons group simply ignores the reasons setting.

Visibility uses `View.VISIBLE` and `View.GONE` rather than `INVISIBLE`, because a hidden reasons section should not leave an empty gap in the step. `showHeader(false)` hides the whole `headerGroup`, which presumably contains `headerText`. If a caller sets both a header text and `showHeader(false)`, the text is still set but not shown. That is harmless and keeps the two options independent rather than making one silently cancel the other.

Here is one example. A host calls `AccountFourFragment_.builder().showReasons(false).build()`. Today that does not compile, and the only builder chain available produces a fragment whose reasons group stays as the layout and `onViewBound` leave it. With the new methods, the Bundle holds the key for the reasons setting with value false. After `onViewBound` runs, `reasonsGroup` is set to `View.GONE`, and the header is untouched because its keys are absent.

Here is a second example: `builder().headerText("Confirm and sign").build()`. After binding, `headerText` shows "Confirm and sign". After a rotation, the recreated fragment gets the same arguments back, `onViewChanged` runs again on the new views, and the text is reapplied. A field-based approach would have reverted to the default at that point.

The key strings are private constants in the fragment, because only the fragment and its nested builder read or write them. The nested builder can use private members of the enclosing class, so no new public surface is needed besides the three builder methods. Each method returns the builder so calls chain in the usual way.

Several comments change meaning and need updating. The class header should say that the builder can carry these presentation settings and that they are applied after `onViewBound`. The comment above `onViewBound()` in `onViewChanged` currently implies it is the last step. It needs to say that the argument settings follow it and why. The `restoreState` comment stays accurate, since that method still only registers the listener. The new helper gets its own short comment explaining the null-arguments case.

A test should check four things. First, a fragment from `new AccountFourFragment_()` leaves all three views as the parent sets them. Second, `showReasons(false)` makes `reasonsGroup` GONE and `showReasons(true)` makes it VISIBLE. Third, `headerText(null)` after an earlier `headerText("x")` removes the override. Fourth, the settings are reapplied when the view is destroyed and recreated, for example by driving the fragment through `onDestroyView` and a new `onCreateView`/`onViewCreated` cycle.

@@ -3,7 +3,9 @@
  * toggle and reason views by id, and attaches click listeners. onCreate registers the fragment
  * with its own OnViewChangedNotifier. onViewCreated fires that notifier, which leads to
  * onViewChanged, which binds the fields and then calls onViewBound. onDestroyView releases all
- * references, and the builder returns instances carrying the collected arguments.
+ * references, and the builder returns instances carrying the collected arguments. The builder can
+ * optionally set the header text and the visibility of the header and reasons groups; these are
+ * stored as arguments, so they survive recreation, and are applied each time the views are bound.
  */
 package com.garvifen.phoenix.views.fragments.account;
 
@@ -32,6 +34,11 @@
 
     private View rootView;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    // Argument keys written by the builder and read back once the views are bound.
+    private static final String HEADER_TEXT_ARG = "headerText";
+    private static final String SHOW_HEADER_ARG = "showHeader";
+    private static final String SHOW_REASONS_ARG = "showReasons";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +92,24 @@
         OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
     }
 
+    private void applyArguments() {
+        // Only settings that were explicitly given to the builder are applied. A fragment created
+        // without arguments, or without these keys, keeps its default presentation.
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(HEADER_TEXT_ARG) && headerText != null) {
+            headerText.setText(args.getCharSequence(HEADER_TEXT_ARG));
+        }
+        if (args.containsKey(SHOW_HEADER_ARG) && headerGroup != null) {
+            headerGroup.setVisibility(args.getBoolean(SHOW_HEADER_ARG) ? View.VISIBLE : View.GONE);
+        }
+        if (args.containsKey(SHOW_REASONS_ARG) && reasonsGroup != null) {
+            reasonsGroup.setVisibility(args.getBoolean(SHOW_REASONS_ARG) ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -121,9 +146,41 @@
         }
         // Runs after all fields and listeners are in place, so onViewBound can use every view.
         onViewBound();
+        // Builder settings are applied last so that an explicit choice wins over the default
+        // presentation set up in onViewBound.
+        applyArguments();
     }
 
     public static class FourFragmentBuilder extends FragmentBuilder<FourFragmentBuilder, AccountFourFragment> {
+
+        /**
+         * Replaces the header text once the views are bound. Passing null clears an earlier
+         * override, so the default header text is kept.
+         */
+        public FourFragmentBuilder headerText(CharSequence headerText) {
+            if (headerText == null) {
+                args.remove(HEADER_TEXT_ARG);
+            } else {
+                args.putCharSequence(HEADER_TEXT_ARG, headerText);
+            }
+            return this;
+        }
+
+        /**
+         * Shows or hides the whole header group once the views are bound.
+         */
+        public FourFragmentBuilder showHeader(boolean showHeader) {
+            args.putBoolean(SHOW_HEADER_ARG, showHeader);
+            return this;
+        }
+
+        /**
+         * Shows or hides the reasons group once the views are bound.
+         */
+        public FourFragmentBuilder showReasons(boolean showReasons) {
+            args.putBoolean(SHOW_REASONS_ARG, showReasons);
+            return this;
+        }
 
         @Override
         public AccountFourFragment build() {
